The screen that fires the arrow has no way to know when it has landed. The flight lasts a configurable time (base duration times the distance factor), so any follow-up has to guess that time or poll the image, such as showing the score, playing an impact sound or re-arming for the next shot. Shooting should optionally accept something to run once the arrow reaches its final position, with existing calls behaving exactly as now.

Today `animerFleche` builds four parallel groups: wind, gesture, aim, and shrinking with its compensating move. They are wrapped in one `Actions.parallel` and attached to the image, and then the method returns immediately. The only timing information is `dureeMouvementAnimation`, a private field computed in the constructor. Any caller that wants to react to the impact therefore has to keep its own timer in step with that value, or duplicate the duration formula. Both break as soon as the flight time changes.

Scene2d already has the right tool. A `ParallelAction` completes only when all of its children have completed, so wrapping the combined action in `Actions.sequence(..., Actions.run(...))` fires a runnable exactly once, right after the last child ends. I prefer this to exposing the duration through a getter. A getter would still leave callers managing a separate timer that could drift from the actor's own clock, for example if the stage stops acting. With the sequence, the runnable runs on the render thread during `act`, just like the movement itself, so it can safely touch the stage.

To keep current callers unchanged, the two-argument `animerFleche(ForcesTir, TirPhysique)` stays. It delegates to a new three-argument version with a null runnable. When the runnable is null, the parallel action is added as before, with no extra sequence wrapper. In that case the actions on the image are exactly the same as today. Only the final attachment depends on the callback. All the earlier steps stay as they are: angle computation, interpolations, the shrink factor (`coeffReductionImpact` on a hit, 0.05f on a miss), and the `setRotation(angleG)` call made before the action is added.

One edge case is worth noting. `initFleche` detaches the old image with `remove()` and creates a new one. If that happens mid-flight, the old actor is no longer on the stage, so its actions stop being processed and the callback never fires. This is acceptable, since re-initialising means the shot was abandoned. I document the parameter as nullable and say that it runs at the end of the animation. A test should check that with a runnable, acting the image for less than the flight time does not run it. Acting past the flight time should run it exactly once, even when acting continues afterwards. It should also check that the two-argument overload leaves a single parallel action on the image.

For example, a base duration of 2 s with a distance factor of 0.75 gives a 1.5 s flight. Today nothing signals the end of those 1.5 s. With a runnable passed in, the image's actions are a sequence: the parallel flight runs for 1.5 s, and on the `act` call after the one where its last child finishes, the sequence moves on and runs the runnable. On a miss the arrow has then shrunk to 0.05 of its size and moved up by half the height it lost. Passing null, or calling the old overload, gives the same single parallel action with no callback.

@@ -130,6 +130,22 @@
      *            caractéristiques physique du tir.
      */
     public void animerFleche(ForcesTir forcesTir, TirPhysique tirPhysique) {
+        animerFleche(forcesTir, tirPhysique, null);
+    }
+
+    /**
+     * Déclenche l'animation du tir sur la cible, puis exécute une action une
+     * fois la flèche arrivée à sa position finale.
+     * 
+     * @param forcesTir
+     *            forces de référence qui s'appliquent lors du tir.
+     * @param tirPhysique
+     *            caractéristiques physique du tir.
+     * @param surImpact
+     *            action exécutée une seule fois à la fin de l'animation, sur
+     *            le thread de rendu ; peut être null.
+     */
+    public void animerFleche(ForcesTir forcesTir, TirPhysique tirPhysique, Runnable surImpact) {
         // Récupération des forces
         VecteurVent vent = forcesTir.getVent();
         VecteurGeste geste = forcesTir.getGeste();
@@ -189,8 +205,14 @@
         // Combinaison des actions applicables à la flèche : mouvement résultant
         // du vent, du geste et de l'adresse, avec réduction de la flèche à lors
         // de l'impact pour correspondre à la taille de la cible.
-        graphElement.getImage().addAction(
-                Actions.parallel(ventAction, gesteAction, adresseAction, reductionAction));
+        ParallelAction volAction = Actions.parallel(ventAction, gesteAction, adresseAction, reductionAction);
+        if (surImpact == null) {
+            graphElement.getImage().addAction(volAction);
+        } else {
+            // The callback runs once, after every parallel action has finished. It never runs if the
+            // image is removed from the stage (initFleche) before the end of the flight.
+            graphElement.getImage().addAction(Actions.sequence(volAction, Actions.run(surImpact)));
+        }
     }
 
     /**
